What we know about a downloaded file is scattered. A lookup returns only the name, leaves the length in a shared static field, and makes the caller rebuild the path. After a failed lookup that field still holds the previous file's length, so a screen can easily show the wrong size. There is also no way to present all downloads or the space they occupy.

A lookup should give name, path, size and last-change time together. Downloads should be listable as regular files only, latest change first, with a combined size. Existing callers must see no difference.

The weakness sits in how getFileName answers. It walks the array, compares names, and on a match writes f.length() into the static field size before returning f.getName(). The name it returns is equal to the string the caller passed in, so the return value really only says yes or no. The useful fact travels through a side door.

That side door is risky because of what happens without a match. The loop ends, null comes back, and size is not touched. The comment inside the loop admits as much: the field keeps whatever an earlier call left there. A caller that reads size without first checking for null gets a perfectly plausible number that belongs to another file, and nothing signals the mistake.

Suppose the array holds one regular file, a.pdf, of 2048 bytes. Under the present lines, getFileName(files, "a.pdf") returns "a.pdf" and size becomes 2048. A following getFileName(files, "b.pdf") returns null while size is still 2048. With the new lookup, asking for "a.pdf" gives an object whose size is 2048, and asking for "b.pdf" gives null, so there is no number left over to misread.

The field is also shared by the whole process. Two lookups that interleave, whether on two threads or merely through nested calls, can overwrite each other between the write and the read. I have no evidence that this happens today, but a value returned to the one who asked rules it out by construction, and that is a better position than relying on everybody reading the field immediately.

The course resource adapter shows what callers actually want. It fetches the array, calls getFileName, copies Utils.size into its entity, and then assembles the file's path by hand from the storage root, the folder and the bundle name. So it needs name, size and path at once, and gets them from three sources. That is the shape the result should have, and I add the modification time because ordering a list needs it.

The tempting small fix is to reset size to 0 or -1 when nothing matches. I decide against it. It changes what existing callers read after a miss, and some of them may copy the field regardless of the result. It would also leave the field shared. Keeping getFileName and size exactly as they behave, and offering a self-contained value beside them, lets callers move over one at a time.

The value is a small nested class, DownloadedFile, with four final fields: name, path, size and modified. Its constructor is private and reads everything from the File once, so an instance is a snapshot. Handing back the bare File would be simpler, but every read of a File's length or modification time goes to the disk again, and two reads of its length can disagree while a download is still being written.

The snapshot matters most for sorting. A comparator that called lastModified() on live files could see a time change halfway through the sort, and Java's sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. NEWEST_FIRST compares the stored modified values, which cannot move. It puts the larger time first and falls back to the name when times are equal, so files written in the same tick do not swap places between two listings.

Folders need a decision. listFiles returns subfolders along with files, and getFileName happily matches one, because it only compares names. The length of a folder is unspecified in Java, so it makes no sense as a download size or as part of a total. The new lookup and the listing therefore accept only entries for which isFile() is true. getFileName goes on matching folders, since tightening it would change its answers, and the comment on getSDPathList now says that subfolders are among its entries.

The name comparison should exist once, so I move the loop into a private helper, findByName, which returns the matching File or null. getFileName then sets size and returns the name when the helper finds something, and returns null without touching the field otherwise. A null array or a null name still ends in null, because the helper keeps the same guard. The first match still wins, because the order of the walk is the same.

findDownloadedFile uses the same helper and then checks isFile() on the match. If an array mixed entries from several folders, a folder could hide a later file of the same name. Within one folder's listing names are unique, so this cannot occur for the array getSDPathList produces. I take the File array as a parameter, as getFileName does, because the adapter fetches the array separately and can reuse it for many rows instead of listing the folder for each.

getDownloadedFiles takes the same array and returns a new list, empty for a null array. As a second example, take a.pdf of 2048 bytes changed at time 1000, b.pdf of 1024 bytes changed at time 5000, and a subfolder called tmp. The list is b.pdf, then a.pdf, and getTotalSize on it gives 3072. Today a caller has only the raw array, in whatever order the system lists it, with tmp among the entries, and has to filter, sort and add for itself. The total is a long, so several gigabytes of video do not overflow it.

A file can disappear between the listing and the lookup. If it is gone before isFile() is asked, it is simply not reported. If it goes in the tiny gap after that, length() and lastModified() both return 0, so the result is an entry of size 0 rather than an exception. That is acceptable for a display value, and whoever opens the path has to cope with a missing file anyway. The comments on the class and its modified field say that it is a snapshot and what 0 means.

Tests can run on a temporary directory, since every new method takes its input as an argument. They should pin that a hit carries the right name, absolute path and length, that a miss after a hit gives null, that findDownloadedFile leaves the static size as it was, and that a folder with the requested name is not reported. For the listing they should cover the order, the tie on equal times, the null array and the total. One more case should hold getFileName to its present contract, including the untouched size after a miss, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * lookups under folders of the external storage root, JSON array filtering, saving a chosen
  * college into SharedPrefsHelper, and restyling link spans. getFileName and size work as a pair: a
  * successful lookup leaves the found file's length in the static size field for the caller to read
- * right after.
+ * right after. findDownloadedFile and getDownloadedFiles describe files as DownloadedFile values
+ * instead, which carry their own size and never touch that field.
  */
 package com.zenvetia.core.utils;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,10 @@
  */
 public class Utils {
 
-    /** Size in bytes of the file the last getFileName call found. */
+    /**
+     * Size in bytes of the file the last successful getFileName call found; a failed call leaves it
+     * as it was. {@link #findDownloadedFile} returns the size together with the file instead.
+     */
     public static long size;
 
     /**
@@ -35,6 +41,15 @@
      * single such character is enough, so "abc中" counts and "abc" does not.
      */
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /** Latest change first; files changed at the same time go by name. */
+    private static final Comparator<DownloadedFile> NEWEST_FIRST = new Comparator<DownloadedFile>() {
+        @Override
+        public int compare(DownloadedFile a, DownloadedFile b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.name.compareTo(b.name);
+        }
+    };
 
     public static float dip2px(Context c, float dp) { return DensityUtils.dpToPx(c, dp); }
     public static String getAppVersionName(Context c) { return DensityUtils.getAppVersionName(c); }
@@ -64,7 +79,10 @@
      */
     public static String getMakeUpPdfPath() { return getSDPath() + File.separator; }
 
-    /** The files already downloaded into the app's folder. */
+    /**
+     * The entries of the app's download folder, subfolders among them, in no particular order;
+     * {@link #getDownloadedFiles} turns them into a sorted list of regular files.
+     */
     public static File[] getSDPathList() {
         // listFiles returns null when the folder is missing or is not a directory; that case
         // becomes an empty array, so callers can loop without a check.
@@ -74,13 +92,54 @@
 
     /** The name of the downloaded file called {@code name}, or null; sets {@link #size}. */
     public static String getFileName(File[] files, String name) {
+        File found = findByName(files, name);
+        if (found == null) {
+            // size is set only on a match; here it keeps whatever an earlier call left there.
+            return null;
+        }
+        size = found.length();
+        return found.getName();
+    }
+
+    /**
+     * The regular file called {@code name} with its path and size, or null when there is none;
+     * leaves {@link #size} alone.
+     */
+    public static DownloadedFile findDownloadedFile(File[] files, String name) {
+        File found = findByName(files, name);
+        return found != null && found.isFile() ? new DownloadedFile(found) : null;
+    }
+
+    /** The regular files among {@code files}, latest change first; empty for a null array. */
+    public static List<DownloadedFile> getDownloadedFiles(File[] files) {
+        List<DownloadedFile> list = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                // The length of a folder is unspecified, so subfolders are left out.
+                if (f.isFile()) {
+                    list.add(new DownloadedFile(f));
+                }
+            }
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    /** The bytes that all the given files take together. */
+    public static long getTotalSize(List<DownloadedFile> files) {
+        long total = 0;
+        for (DownloadedFile f : files) {
+            total += f.size;
+        }
+        return total;
+    }
+
+    /** The first entry called {@code name}, file or folder, or null. */
+    private static File findByName(File[] files, String name) {
         if (files != null && name != null) {
             for (File f : files) {
                 if (name.equals(f.getName())) {
-                    // Set only on a match; when no file matches, size keeps whatever an earlier
-                    // call left there.
-                    size = f.length();
-                    return f.getName();
+                    return f;
                 }
             }
         }
@@ -160,4 +219,26 @@
             }, start, end, 0);
         }
     }
+
+    /**
+     * One downloaded file as it was when it was looked up; later changes on disk do not show here.
+     */
+    public static final class DownloadedFile {
+
+        /** The file name without its folder. */
+        public final String name;
+        /** The absolute path. */
+        public final String path;
+        /** Size in bytes. */
+        public final long size;
+        /** Time of the last change in milliseconds since the epoch, or 0 when it is unknown. */
+        public final long modified;
+
+        private DownloadedFile(File file) {
+            name = file.getName();
+            path = file.getAbsolutePath();
+            size = file.length();
+            modified = file.lastModified();
+        }
+    }
 }
